Song operation reports for "add to list" and "remove from list" name the list where the action started and the songs involved. They never say which list the songs went into or came out of. A MUSIC_ADD_TO_LIST report therefore cannot tell which playlist grew, so list-level usage cannot be counted. The report should be able to carry that list's name for those two actions. Every other action, and every existing caller that does not supply such a list, must keep producing exactly the text it produces today.

Today describe builds on the BaseLog text from super.describe(). It adds "|LSRC:" with the source list's show name when sourceList is set. It adds "|QUALITY:" when quality is not negative. Last comes "|MUSIC:" followed by the songs' rids joined with semicolons. Every MusicAction, whether Delete, AddTo, Remove_From, Like, UnLike, Download or MvDownload, goes through the same three fields. The only thing that differs between actions is the label.

That works for actions whose whole meaning is the song plus where it was shown. It falls short for AddTo and Remove_From, whose meaning involves a second list. In MusicInnerList, reportPlay is called with MusicOpLog.MusicAction.AddTo and the inner list itself as source. That records where the user was when they chose "add to list", but not which list received the song. The object has no field for that list, so no caller could pass it even if it wanted to.

I want the log to be able to name a target list, next to the source list rather than in place of it. Reusing sourceList for the target would look simpler, since setSourceList already exists. But it would change what LSRC means for AddTo reports depending on the caller. Anything counting reports by LSRC would silently mix the two meanings. A separate key keeps both facts and leaves LSRC alone. I'll use "LDST", matching the four-letter style of LSRC.

The next question is when LDST is written. If it were written whenever a target list is set, a caller could attach one to a Delete or a Download by mistake. Those reports would then gain a field nobody expects for them. The knowledge of which actions have a target belongs with the action, so I'll give MusicAction a method, hasTargetList. It returns false by default and is overridden to return true in AddTo and Remove_From. The constants already override label one by one, so a second overridable method fits the enum's shape.

I'm making hasTargetList a plain method with a default body rather than a second abstract method. An abstract one would force Delete, Like, UnLike, Download and MvDownload to each repeat "return false", which adds noise and nothing else. It also means any action added to the enum later is "no target" unless it says otherwise. That is the safe reading for a log format.

For Remove_From, the target is the list the songs leave. Often that is the list being viewed, which is also the source. But removal may be offered from another screen, so recording it separately is worthwhile. When a caller passes the same list as both source and target, both LSRC and LDST carry the same show name. That duplication is harmless, and better than guessing.

In describe, the LDST check goes right after the LSRC block. The field order becomes LSRC, LDST, QUALITY, MUSIC, so the two list fields sit together. The condition is that the target is non-null, action is non-null and action.hasTargetList() is true. The null check on action is cheap. getActionName already dereferences the action, so a log without one is broken anyway. Still, describe itself should not be the place that throws on a missing action.

The object needs a private MusicList targetList field, a setTargetList setter written like setSourceList, and a getTargetList getter beside getAction and getMusics. describe reads the target through the getter, as it already does with getMusics. The setter's comment says the value is ignored for other actions, so nobody is surprised when a Delete report leaves it out.

Example one: an AddTo report with a source list shown as "Recent", a target shown as "Road trip", quality -1, and songs with rids 11 and 22. With the present lines the text after the base part is "|LSRC:Recent|MUSIC:11;22", and the target is lost. With the new lines it is "|LSRC:Recent|LDST:Road trip|MUSIC:11;22". QUALITY is still left out because -1 is negative.

Example two: a Delete report where a caller sets the same "Road trip" list as target, with quality 0 and rid 33. Today the text is "|LSRC:...|QUALITY:0|MUSIC:33" when a source is set. Under the new lines it is the same, because Delete does not override hasTargetList and LDST is skipped. Likewise, reports built through ServiceLogReporter's reportPlay and reportPlayList never call setTargetList, so their text stays character for character as it is today. Only callers that adopt the new setter see the new field.

The format goes to whatever consumes these log lines, so compatibility matters. I'm only adding a new key:value pair, and only to reports whose caller opts in. A consumer that reads fields by key will probably ignore LDST until it is taught to use it. A consumer that splits on "|" by position would see MUSIC move one slot on AddTo and Remove_From reports. That still has to be checked on the receiving side before any caller starts setting a target. Existing output is untouched until then.

The header comment lists what describe writes, so it has to mention the target list. The note inside describe about QUALITY and MUSIC stays true as written. I'll add a short comment above the LDST block explaining why the action gates it. Nothing is renamed, every existing setter and getter keeps its signature, and the abstract label method is unchanged.

A test should pin down four things. An AddTo report with a target includes "|LDST:" plus the show name, between LSRC and QUALITY. A Remove_From report does the same. A Delete, Like or Download report with a target set produces the same text as without one. An AddTo report with no target produces exactly the current text. It should also check hasTargetList directly for every enum constant, so a later change to the enum can't quietly widen which reports carry LDST.

@@ -1,7 +1,8 @@
 /*
  * Report of a song operation such as delete, add to list, like or download. The MusicAction gives
- * the ACT label, and describe adds the source list name, the quality when it is not negative, and
- * the rids of the affected songs to the BaseLog text.
+ * the ACT label, and describe adds the source list name, the target list name for actions that
+ * put songs into or take them out of a list, the quality when it is not negative, and the rids of
+ * the affected songs to the BaseLog text.
  */
 package app.stats.log;
 
@@ -18,6 +19,13 @@
 		StringBuilder builder = new StringBuilder(super.describe());
 		if (this.sourceList != null) {
 			builder.append("|LSRC:").append(this.sourceList.getShowName());
+		}
+		// LDST names the list the songs go into or leave. It is written only when a target list
+		// was given and the action works on one (AddTo, Remove_From), so other actions keep
+		// exactly the fields they had before, even if a caller sets a target by mistake.
+		MusicList target = getTargetList();
+		if (target != null && this.action != null && this.action.hasTargetList()) {
+			builder.append("|LDST:").append(target.getShowName());
 		}
 		// quality is an int defaulting to 0, so the QUALITY field is written even without
 		// setQuality; only a negative value such as -1 leaves it out.
@@ -57,11 +65,21 @@
 				return "MUSIC_ADD_TO_LIST";
 			}
 
+			@Override
+			public boolean hasTargetList() {
+				return true;
+			}
+
 		},
 		Remove_From {
 			@Override
 			public String label() {
 				return "MUSIC_REMOVE_FROM_LIST";
+			}
+
+			@Override
+			public boolean hasTargetList() {
+				return true;
 			}
 		},
 		Like {
@@ -93,10 +111,19 @@
 		};
 		public abstract String label();
 
+		/**
+		 * Whether the action puts songs into or takes them out of a list, so that the log should
+		 * name that list next to the source list. Only AddTo and Remove_From do.
+		 */
+		public boolean hasTargetList() {
+			return false;
+		}
+
 	}
 	
 	private  MusicAction action;
 	private MusicList sourceList;
+	private MusicList targetList;
 	private List<Music>  musics;
 	private int quality;
 	
@@ -115,6 +142,14 @@
 	public void setSourceList(MusicList list) {
 		this.sourceList=list;
 	}
+
+	/**
+	 * Sets the list the songs are added to (AddTo) or removed from (Remove_From). describe
+	 * ignores it for any other action.
+	 */
+	public void setTargetList(MusicList list) {
+		this.targetList=list;
+	}
 	
 	public void setMusics(List<Music> musics) {
 		this.musics=musics;
@@ -132,5 +167,9 @@
 	public MusicAction getAction() {
 		return action;
 	}
+
+	public MusicList getTargetList() {
+		return targetList;
+	}
 	
 }
